Tapping the free-use countdown banner while offline makes the banner disappear, yet no dialog opens, so the user loses both the remaining time and the way back to it. Whenever the free-use dialog cannot open for lack of network, the banner should be on screen.

The click handler on freeUseBgImage sets freeUseGroup to GONE and then calls showHomeFreeUseDialog. That function begins by returning silently when NetworkUtils.isNetworkAvailable() is false. The handler therefore hides the banner on the assumption that a dialog replaces it, while the function it calls may decide otherwise. Only the dialog's result 0 makes the banner visible again there, and with no dialog that result never arrives.

The homeFreeInfo observer relies on the same assumption. Its comment says that seconds 60, type 1 and isFree true open the dialog and hide the banner. If the connection is gone at that moment, neither appears. I could check the network in the click handler, but that repeats the condition and leaves the observer case open. It is simpler to let showHomeFreeUseDialog own the swap: it puts the banner up when it gives up for lack of network, and hides it just before building the dialog. The handler then only has to call it.

Take a banner with 60 seconds left and a tap while offline. Under the present lines the group goes to GONE, the function returns, and the screen shows nothing. Under the new lines the group is set to VISIBLE and stays tappable, so a second tap once the connection is back opens the dialog. With a network from the start, a tap still ends with the banner hidden and the dialog open, and results 0 and 2 still set the visibility as they do now.

The null-activity path still opens nothing, but a tap there no longer hides the banner, because the hiding sits inside the non-null branch. The observer's comment needs the offline outcome added, and the remark that result 0 "keeps" the banner visible should say that it brings it back. A test should pin down a tap offline, a tap online, and a type 1 update offline, checking the group's visibility each time.

@@ -378,16 +378,24 @@
      * 显示主页自由使用对话框。
      * 当网络可用时，展示一个弹窗，提供用户在主页进行自由使用的选项。
      * 根据弹窗返回的结果执行不同的操作。
+     * 弹窗弹出时隐藏倒计时横幅；无网络时不弹窗，改为显示横幅。
      */
     private fun showHomeFreeUseDialog() {
-        if (!NetworkUtils.isNetworkAvailable()) return
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Without the dialog, the banner is the only place that shows the remaining time and
+            // the only way to open the dialog later, so it has to be on screen.
+            mDatabind.freeUseGroup.visibility = View.VISIBLE
+            return
+        }
         // Prefers the live countdown value so the dialog resumes where the banner is. It falls
         // back to the full seconds from homeFreeInfo. For example, if the countdown has not
         // started and homeFreeInfo.seconds is 90, the dialog gets 90.
         val seconds:Long = mViewModel.countdownSeconds.value ?: (mViewModel.homeFreeInfo.value?.seconds!! * 1L)
         val activity = this.lifecycleActivity
         if (activity != null) {
-            // Back press and outside touch are both disabled. Result 0 keeps the banner visible
+            // The dialog takes the place of the banner, so the banner is hidden only here.
+            mDatabind.freeUseGroup.visibility = View.GONE
+            // Back press and outside touch are both disabled. Result 0 brings the banner back
             // and shows an interstitial, 1 plays a reward video, and 2 hides the banner and clears
             // the remaining seconds before showing the interstitial.
             XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(HomeFreeUseDialog(activity,seconds) {
@@ -556,7 +564,8 @@
 
         // pendingAdCheck lets only the first homeFreeInfo update decide between the home
         // interstitial and the free-use dialog. For example, seconds 60, type 1 and isFree true
-        // open the dialog and hide the banner. Seconds 60 with type null show the banner, start
+        // open the dialog and hide the banner, or show the banner alone when there is no network.
+        // Seconds 60 with type null show the banner, start
         // the countdown and may show the home ad. Seconds 0 hide the banner and may show the home
         // ad.
         mViewModel.homeFreeInfo.observe(this) { freeInfo ->
@@ -682,7 +691,7 @@
         }
         //关闭免费状态
         mDatabind.freeUseBgImage.setOnClickListener{
-            mDatabind.freeUseGroup.visibility = View.GONE
+            // 横幅的显示与隐藏由 showHomeFreeUseDialog 统一处理
             showHomeFreeUseDialog()
         }
 
